An account removal event reports only a reason code, so analytics cannot tell someone removing one of several accounts from someone removing their last one. Those are very different outcomes, and the code alone does not separate them. Whoever records a removal should be able to state how many accounts are left afterwards. That count should be reported after the reason, and should also take part in equality, hashing and the text form. A negative count should be refused. Events recorded without a count must report, compare, hash and print exactly as today.

The arguments object of this event holds a single int, accountRemoveReason, and getSegments turns it into a one-element list with its decimal text. Reason 2 becomes "2" whether the user still has three other accounts or has just removed the only one. The header comment says the same: the code is reported as one decimal segment. Nothing in the object can carry any information about what the removal leaves behind, so the distinction is lost before the event is ever sent.

That distinction matters because this program supports several accounts at once. The broker mapper turns this very event into a multi-login logout message, using the timestamp and the user id. Someone tidying up a spare account and someone leaving entirely both show up as a removal with a reason. I want the event to be able to say which of the two it is, without anyone having to reconstruct it later from other events.

One option is to fold the information into the reason code, for instance by reserving certain codes for the last account. I reject that. The codes are not validated here, any int is accepted, and the meaning of each value is decided somewhere else. Claiming part of that range from this class could collide with codes already in use, and it would change what existing reports mean. A separate value keeps the reason exactly what it is.

Another option is a plain boolean for the last account. It answers the immediate question but throws away the difference between one account left and five, and a count answers both with no more effort from the caller. Zero then means the last account is gone. The count also fits the way this object already reports itself, since a number becomes decimal text just as the reason does.

The count has to be optional. The reporter builds the arguments with one int today, and that call must keep compiling and keep producing the same event. So the one-argument constructor stays and leaves the count unknown, and a second constructor takes the reason and the count. I represent unknown as a null Integer and not as a magic number such as -1, because the field is public like accountRemoveReason, and a reader of the field could mistake -1 for a real value. The two-argument constructor still takes a primitive int, so nobody can pass null through it by accident.

For the report itself, an unknown count adds nothing. I do not want a placeholder such as "unknown" in the second position, because that would alter the segments of every event recorded through the existing constructor. A known count comes after the reason, never before it, so anything that reads the first segment still finds the reason there. Take reason 2 with no accounts left. Today the most a caller can express is reason 2, and the segments are just "2". With the count supplied they are "2" followed by "0". Reason 2 without a count still gives "2" alone.

A negative count can only be a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException and puts the offending value in the message. I leave the reason unvalidated, as its comment says it is, because tightening that would break callers who pass whatever int they have. Zero has to be accepted, since it is the most interesting value of all. I set no upper limit, because this class has no basis for choosing one.

Equality needs the count as well. Two removals with the same reason but different counts now report different segments, so treating them as equal would be wrong. Intrinsics.areEqual is already in use in this file and copes with null on either side, so two unknown counts match, and an unknown count never equals a known zero. Comparing the boxed values with != would compare references, and that fails for larger counts, so I avoid it.

The hash of the whole event is the easy place to slip. It adds arguments.accountRemoveReason directly, with a comment saying this equals arguments.hashCode(). Once the arguments hash includes the count, that comment would be false. The equality contract would survive, but events differing only in count would always collide. So the event should call arguments.hashCode() instead. Null arguments fail with a NullPointerException on that line either way.

For the arguments hash I keep the bare reason when the count is unknown, and use 31 times the reason plus the count when it is known. With timestamp 0, a user hash of 1 and reason 2, the event hash is 33 today and stays 33 without a count. With a count of 0 the arguments hash to 62 and the event to 93; with a count of 3 they give 65 and 96. Reason 62 without a count also hashes to 62, which is an ordinary collision that equals resolves.

The text form follows the same rule. Without a count it stays "Arguments(accountRemoveReason=2)"; with one left it reads "Arguments(accountRemoveReason=2, remainingAccounts=1)". Someone may be matching on the present text, so I prefer not to print a null there. The header comment and the comments on the two hash methods describe a single-field object, so they need to be brought up to date too. The reporter itself will go on sending only the reason until it is given a count to pass, and that is a separate step. Whether the code that consumes the segments accepts a second one still has to be checked before that step is taken.

Tests should pin both shapes of the event. Without a count: one segment, the same text, and the hash of 33 from the example above. With a count: segments in the order reason then count, including the zero case, and the longer text. Beyond that, I want a check that an unknown count and a zero count are unequal, that two separately built events with a large equal count are equal and hash alike, and that -1 is refused while 0 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Immutable analytics event for removing an account. It holds a timestamp, a user, and an
- * arguments object with an int removal-reason code. The code is reported as one decimal segment.
- * equals, hashCode and toString are built from the timestamp, the user and the code, so events
- * with equal fields hash alike.
+ * arguments object with an int removal-reason code and, when the caller knows it, the number of
+ * accounts left after the removal. The code is reported as the first decimal segment; a known
+ * count follows as a second one, and an unknown count adds no segment.
+ * equals, hashCode and toString are built from the timestamp, the user and the arguments, so
+ * events with equal fields hash alike.
  */
 package app.analytics2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,9 +60,10 @@
         // Produces (31 * timestampHash + user.hashCode()) * 31, calling hashCode on user, which
         // therefore must be non-null.
         result = HashCombiner.combineHash(user, 31 * result, 31);
-        // Adds the reason code directly, equal to arguments.hashCode(); timestamp 0, user hash 1
-        // and reason 2 give (0 + 1) * 31 + 2 = 33.
-        result = result + arguments.accountRemoveReason;
+        // Adds the hash of the arguments, so that a known account count takes part. Without a count
+        // that hash is the reason code; timestamp 0, user hash 1 and reason 2 then give
+        // (0 + 1) * 31 + 2 = 33.
+        result = result + arguments.hashCode();
         return result;
     }
 
@@ -75,16 +79,38 @@
     public static final class AccountRemoveArguments implements AnalyticsArguments {
 
         public final int accountRemoveReason;
+        // Number of accounts left once this one is removed, or null when the caller did not say.
+        // Zero means that the last account was removed.
+        public final Integer remainingAccounts;
 
+        // For callers that know only the reason; the event is reported with the code alone.
         public AccountRemoveArguments(int accountRemoveReason) {
             this.accountRemoveReason = accountRemoveReason;
+            this.remainingAccounts = null;
+        }
+
+        // For callers that also know how many accounts are left. A negative count is a mistake of
+        // the caller and is refused, so it never reaches a report.
+        public AccountRemoveArguments(int accountRemoveReason, int remainingAccounts) {
+            if (remainingAccounts < 0) {
+                throw new IllegalArgumentException(
+                        "remainingAccounts must not be negative: " + remainingAccounts);
+            }
+            this.accountRemoveReason = accountRemoveReason;
+            this.remainingAccounts = remainingAccounts;
         }
 
         @Override
         public Iterable<String> getSegments() {
             // Reason 2 becomes the segment "2"; codes are not validated, so any int is reported as
             // its decimal text.
-            return Collections.singletonList(Integer.toString(accountRemoveReason));
+            String reasonSegment = Integer.toString(accountRemoveReason);
+            if (remainingAccounts == null) {
+                return Collections.singletonList(reasonSegment);
+            }
+            // The count goes last, so the reason keeps its position: reason 2 with no accounts
+            // left becomes "2", "0".
+            return Arrays.asList(reasonSegment, Integer.toString(remainingAccounts));
         }
 
         @Override
@@ -94,20 +120,31 @@
 
             AccountRemoveArguments that = (AccountRemoveArguments) o;
 
+            if (accountRemoveReason != that.accountRemoveReason) return false;
             //noinspection RedundantIfStatement
-            if (accountRemoveReason != that.accountRemoveReason) return false;
+            if (!Intrinsics.areEqual(remainingAccounts, that.remainingAccounts)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The reason code is its own hash, consistent with equals comparing only that field.
-            return accountRemoveReason;
+            // Without a count the reason code is its own hash; a known count is mixed in, so reason 2
+            // with no accounts left gives 31 * 2 + 0 = 62.
+            if (remainingAccounts == null) {
+                return accountRemoveReason;
+            }
+            return 31 * accountRemoveReason + remainingAccounts;
         }
 
         @Override
         public String toString() {
+            if (remainingAccounts != null) {
+                return "Arguments(" +
+                        "accountRemoveReason=" + accountRemoveReason +
+                        ", remainingAccounts=" + remainingAccounts +
+                        ")";
+            }
             return "Arguments(" +
                     "accountRemoveReason=" + accountRemoveReason +
                     ")";
